GymSettings carries a tab deny list and separate flags that disable the tabs for classes, appointments and workshops, but it gives no answer to the question a screen asks: which tabs should I show here? The deny list is only available as one raw string, so every screen has to split it and combine it with the right flag itself. Make it possible to read the deny list as separate entries, to get the tabs that remain for a given section, and to check a single tab. Missing settings must hide nothing, and existing results must not change.

GymSettings exposes mboTabsDenyListString as a plain String?, bound to the key mbo_tabs_blacklist. The property right above it, serviceCategoriesIdsFilterString, is also a raw string, but it has getServiceCategoriesIds to split it on commas and drop the empty pieces. The deny list has no such counterpart, so a caller that wants its entries has to parse the string on its own.

Parsing is only half of the need. The settings also hold disableMboTabsClasses, disableMboTabsAppointments and disableMboTabsWorkshops, which are nullable Booleans. A screen that shows tabs has to choose the flag for its section, decide what null means, and then apply the deny list. Nothing in the model ties these settings together, so two screens can easily reach different answers from the same JSON.

I want that decision to live beside the settings it reads. The main operation takes a section and the candidate tabs, and returns the tabs that remain, in their original order. If the section's flag is true, the result is empty. Otherwise the result is every candidate that is not on the deny list. A caller then needs neither the flag names nor the string format.

For the section I prefer a small enum, MboTabsSection, over a Boolean parameter or a string. With a Boolean parameter, each screen would still pick its own flag, which is the step most likely to go wrong. With an enum, the mapping is a single when expression, and the compiler insists on a branch for every section because the result of the when is used as a value.

The enum has three values because three flags disable tabs for a named section. There is a fourth flag with a similar name, disableMboTabsManagement, but its key is disable_mbo_tab_management, with a singular tab, and it does not follow the pattern of the others. It probably controls something different from which tabs are shown. I leave it out of the decision and say so in a comment beside it, so that nobody takes the omission for an oversight.

The simplest way to apply the deny list would be to call contains on the raw string, but that matches substrings. With mboTabsDenyListString set to "Hot Yoga", a tab called "Yoga" would be hidden although it is not on the list. Comparing whole entries avoids this, so the string has to be split first.

For the split I follow getServiceCategoriesIds and use a comma, with one difference: I trim each piece before I drop the empty ones. Take "Barre, Yoga,," as an example. The chain used for the category ids would give "Barre" and " Yoga", and the leading space would stop the second entry from matching a tab called "Yoga". The new chain gives "Barre" and "Yoga". Because trimming comes before the filter, a piece made only of spaces disappears as well.

I do not add the same trimming to getServiceCategoriesIds. Its comment states that whitespace is kept, and callers may already depend on the exact strings it returns. The two chains therefore differ on purpose, and I would rather have two short expressions than a shared helper with a switch for trimming.

The return type also differs. getServiceCategoriesIds returns null for a null setting and an empty array for an empty string, so its callers must handle both. For a deny list the two cases mean the same thing, namely that nothing is denied. getMboTabsDenyList therefore returns a List<String> that is never null. A null string becomes "", which splits into one empty piece, and the filter removes it.

Null flags need the same care, because a missing key reaches the property as null. I compare with true explicitly, so that null and false both leave the tabs on. With disableMboTabsClasses null, the deny list "Barre, Yoga,," and the candidates "Yoga", "Pilates" and "Barre", the CLASSES section keeps only "Pilates". If disableMboTabsWorkshops is true in the same settings, WORKSHOPS gets an empty list for the same candidates, and CLASSES still gets "Pilates".

I also trim the candidate for the comparison but return it as it was passed in, so a caller can still match the result against its own data. The comparison is case-sensitive: "yoga" on the list does not hide "Yoga". Ignoring case would be a guess about how the setting is written, and it could hide a tab that nobody asked to hide. For a single tab, isMboTabVisible passes a list of one to getVisibleMboTabs, so the rule exists only once.

Where the functions live matters more than usual here. GymSettings is Serializable without a declared serialVersionUID, so the default value is computed from the class's own members, and a new public member function would change it. If an instance has been serialized by an earlier version and is read back later, that would make it unreadable. Extension functions in the same file leave the class as it is. They also match the program, where the service options mapper already defines an extension on GymSettings?. That mapper also constructs GymSettings directly, so I keep the constructor parameters untouched.

The receiver is the non-null GymSettings, while GymInfo holds its settings as GymSettings?. A caller that starts from GymInfo therefore still chooses what to do when there are no settings at all. Two assumptions remain to be checked against real settings: that the deny list is comma-separated, which its String suffix and the setting next to it make probable, and that its entries take the same form as the tabs a screen passes in. The header comment also has to change, since it calls getServiceCategoriesIds the only logic.

Tests should pin down the rule through plain inputs. The deny list should be checked for null, for "", and for "Barre, Yoga,,", which must yield exactly two entries. Each of the three flags should be set to true on its own, with a check that only its section becomes empty, because a swapped branch in the when would otherwise go unnoticed. Further cases should cover "Hot Yoga" not hiding "Yoga", the order of the remaining tabs, and disableMboTabsManagement having no effect.

@@ -3,8 +3,10 @@
  * through @SerializedName. Most flags carry @JsonAdapter(StringToBooleanAdapter::class), so Gson
  * hands their raw values to that adapter rather than using its default Boolean handling. Counts
  * and day ranges are Ints and the rest are Strings, all parsed by Gson's default rules. Every
- * property is nullable, so a missing key reaches callers as null. The only logic is
- * getServiceCategoriesIds, which turns one raw string setting into an array of ids.
+ * property is nullable, so a missing key reaches callers as null. The only logic in the class is
+ * getServiceCategoriesIds, which turns one raw string setting into an array of ids. The extension
+ * functions below the class work out which tabs a section shows. They combine the raw deny list
+ * with the disable flag of that section, and a null setting hides nothing.
  */
 package app.api.model
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The sections whose tabs can be disabled separately. Each value stands for one flag in
+// GymSettings:
+//   CLASSES      -> disableMboTabsClasses
+//   APPOINTMENTS -> disableMboTabsAppointments
+//   WORKSHOPS    -> disableMboTabsWorkshops
+// The deny list has no section of its own, so it applies to all of them.
+enum class MboTabsSection {
+    CLASSES,
+    APPOINTMENTS,
+    WORKSHOPS
+}
+
 data class GymSettings(
 
     @SerializedName("feedback_email")
@@ -21,6 +35,8 @@
     @SerializedName("service_categories_ids_filter")
     val serviceCategoriesIdsFilterString: String?,
 
+    // Raw comma-separated list of the tabs to leave out. Use getMboTabsDenyList to read its entries,
+    // or getVisibleMboTabs to apply it together with the disable flag of a section.
     @SerializedName("mbo_tabs_blacklist")
     val mboTabsDenyListString: String?,
 
@@ -176,6 +192,8 @@
     @JsonAdapter(StringToBooleanAdapter::class)
     val allowAppointmentsSignUp: Boolean?,
 
+    // This flag and the next two each disable all tabs of one MboTabsSection. A null flag counts as
+    // false, so the tabs stay on when the key is missing. getVisibleMboTabs picks the right flag.
     @SerializedName("disable_mbo_tabs_classes")
     @JsonAdapter(StringToBooleanAdapter::class)
     val disableMboTabsClasses: Boolean?,
@@ -191,6 +209,7 @@
     @SerializedName("classes_days_ahead")
     val classesDaysAhead: Int?,
 
+    // Belongs to no MboTabsSection, so getVisibleMboTabs and isMboTabVisible do not read it
     @SerializedName("disable_mbo_tab_management")
     @JsonAdapter(StringToBooleanAdapter::class)
     val disableMboTabsManagement: Boolean?,
@@ -260,3 +279,49 @@
         return serviceCategoriesIdsFilterString?.split(",")?.filter { it.isNotEmpty() }?.toTypedArray()
     }
 }
+
+// The functions below are extensions rather than members on purpose. GymSettings is Serializable
+// without a declared serialVersionUID, so the default one is computed from the members of the class,
+// and a new public member would change it.
+
+// Splits the comma-separated deny list into tab entries, skipping blank ones
+fun GymSettings.getMboTabsDenyList(): List<String> {
+    // Unlike getServiceCategoriesIds, this trims every piece, so "Barre, Yoga,," gives "Barre" and
+    // "Yoga". Trimming comes before the filter, so a piece made only of spaces is dropped as well.
+    // A null setting and an empty one both mean that no tab is denied, so both give an empty list.
+    return mboTabsDenyListString.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Returns the given tabs that the section should show, in their original order
+fun GymSettings.getVisibleMboTabs(section: MboTabsSection, tabs: List<String>): List<String> {
+    // A disabled section shows no tabs at all, whatever the deny list says
+    if (areMboTabsDisabled(section)) {
+        return emptyList()
+    }
+
+    // Whole entries are compared, so "Hot Yoga" on the deny list does not hide "Yoga". The
+    // comparison is case-sensitive. Spaces around a tab are ignored when it is compared, but the
+    // tab is returned exactly as it was passed in.
+    val deniedTabs = getMboTabsDenyList()
+    return tabs.filter { it.trim() !in deniedTabs }
+}
+
+// Tells whether the section should show this one tab, by the same rules as getVisibleMboTabs
+fun GymSettings.isMboTabVisible(section: MboTabsSection, tab: String): Boolean {
+    return getVisibleMboTabs(section, listOf(tab)).isNotEmpty()
+}
+
+// Reads the disable flag that belongs to the section
+private fun GymSettings.areMboTabsDisabled(section: MboTabsSection): Boolean {
+    val disabled = when (section) {
+        MboTabsSection.CLASSES -> disableMboTabsClasses
+        MboTabsSection.APPOINTMENTS -> disableMboTabsAppointments
+        MboTabsSection.WORKSHOPS -> disableMboTabsWorkshops
+    }
+
+    // The flag is null when its key is missing, and only an explicit true disables the tabs
+    return disabled == true
+}
